Uploads prepared through prepareFileToUpload are always re-encoded as WEBP at a fixed quality of 75. Callers have no way to trade file size against image fidelity. Some need sharper copies, and others need smaller uploads on slow connections.

Both prepareFileToUpload and prepareFileToUpload_OLD should accept an optional `quality` value from 0 to 100 in their options object. A value outside that range should be answered with a clear error before any work is done. Calls that omit `quality` must behave exactly as they do today.

Today the `prepareFileToUpload` branch of `execute` reads `uri` from the first argument and decodes the image through `MediaStore.Images.Media.getBitmap`. It hands the bitmap to `saveToInternalStorage`, and that method writes it with `bitmapImage.compress(Bitmap.CompressFormat.WEBP, 75, fos)`. The quality is a literal inside the private helper. The JavaScript side can shape the result in only one way: by picking which image to send.

The options object already carries one optional tuning key, `maxImages`, read with `params.has` and `params.getInt`. So an optional key is the natural way to let callers choose quality. The plugin's own pattern for such keys is to fall back to a default when the key is absent. I follow that pattern with a `quality` key and a default of 75, which keeps every existing call byte-for-byte the same.

The number has to travel from `execute` down to the compress call. `saveToInternalStorage` is private and is called only from the two prepare branches. I change its signature to take the quality as a third parameter rather than keeping an overload. The method's comments also change. The javadoc now says the quality is chosen by the caller. The inline comment, which says the bitmap is written as WEBP at quality 75, now says the quality is the one passed in. Leaving either comment as it is would make it false.

`saveToInternalStorageNO` carries its own hard-coded 75. It is a separate, apparently abandoned variant that neither prepare branch calls, so I leave it alone. The new option is about the upload preparation path, not about that helper.

The default deserves a name rather than a second literal 75 in the new reading code. A private constant next to `LOUVRE_REQUEST_CODE` sits with the plugin's other fixed settings and documents where the fallback comes from.

Validation is the part that needs the most care. `Bitmap.compress` throws IllegalArgumentException for qualities outside 0..100. Inside `saveToInternalStorage`, the `catch (Exception e)` would print it and rethrow it. It is unchecked, so it would escape the `catch (IOException e)` in the calling branch and leave `execute` with the callback never answered, after the full-size bitmap had already been decoded. I check the range in `execute` instead, right after reading the value. If it fails, I answer with `callbackContext.error("Invalid quality: " + quality)` and return true. Nothing is decoded and no file is created.

Returning true matters here. Cordova treats false as an unknown action, and this action is known; it just received a bad argument.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. A caller who sends 150 has probably confused the scale with something else, perhaps a percentage of size. Silently writing at 100 would hide that mistake and produce larger files than the caller intended. An error is the more honest answer.

I also considered validating inside `saveToInternalStorage` and throwing IOException. That would reuse the existing error route. But it would still pay for the decode first, and it would blur the line between an argument problem and a storage problem. The comment there explains that only IOException can arise in the try block, and that statement stays true because the range is guaranteed before the call.

Reading the value goes into a small static helper, `readUploadQuality`, because both branches need the identical has/getInt/default sequence. The range test goes into `isValidQuality` for the same reason. Duplicating the bounds in two branches invites them to drift apart.

A non-numeric `quality` such as "high" makes `getInt` throw JSONException, which leaves `execute` before any reply. That is exactly how a malformed `maxImages` or a missing `uri` behaves today, so I keep it consistent rather than inventing a second error style for one key. A numeric string such as "80" is coerced by `getInt` and accepted as 80, and 80.5 truncates to 80. Both are harmless.

The `_OLD` branch runs its work on the thread pool inside a Runnable. The quality must therefore be captured as a final local, like `fileName` already is. I read and validate it before `cordova.getThreadPool().execute` is called, so an invalid value is rejected synchronously and no task is queued. Inside the Runnable, the captured `uploadQuality` is passed to `saveToInternalStorage`. I read it in the same way in the other branch, for symmetry and so that both branches stay easy to compare.

Concrete cases. Given `{"uri": "content://media/external/images/media/42"}`, the current code writes a WEBP at quality 75 and answers with `file://` plus the saved path. The new code finds no `quality` key, uses the default of 75, and produces the same file and the same answer. Given `{"uri": "content://media/external/images/media/42", "quality": 90}`, the current code ignores the key and still writes at 75, while the new code writes at 90. Given `"quality": 150`, the current code again writes at 75, while the new code answers with the error "Invalid quality: 150" and does not decode the image. The bounds are inclusive, so 0 and 100 are both accepted.

Nothing the Louvre picker path or the thumbnail helpers do is affected. `getThumbnailPath`, `getThumbnail` and `getResizedBitmap` keep their signatures and behaviour, so existing calls to them compile and return what they do now. The JSON shape returned to JavaScript is unchanged; only the content of the saved file depends on the new key.

A test, probably alongside the existing Robolectric-style plugin tests, should pin down four things. A call without `quality` still saves successfully. `quality` of 150 and of -1 each produce the error text and create no file in the `mlabTemp` directory. The edges 0 and 100 are accepted.

@@ -39,6 +39,11 @@
      */
     private static final int LOUVRE_REQUEST_CODE = 0;
 
+    /**
+     * WEBP quality used by the prepareFileToUpload actions when the call does not pass "quality".
+     */
+    private static final int DEFAULT_UPLOAD_QUALITY = 75;
+
 
     /**
      * Overwritten by each execute call and read by onActivityResult.
@@ -88,6 +93,14 @@
             // any reply.
             String fileName = params.getString(uriProp);
 
+            // An optional "quality" (0 to 100) sets the WEBP quality of the saved copy; a value
+            // outside that range is answered with an error before anything is decoded.
+            int quality = readUploadQuality(params);
+            if (!isValidQuality(quality)) {
+                callbackContext.error("Invalid quality: " + quality);
+                return true;
+            }
+
             ContentResolver contentResolver = cordova.getActivity().getContentResolver();
 
             try {
@@ -97,7 +110,7 @@
                 Bitmap image = MediaStore.Images.Media.getBitmap(contentResolver, uri);
                 String fileNameWithExtension = uri.getLastPathSegment();
 
-                String imagePath = saveToInternalStorage(image, fileNameWithExtension);
+                String imagePath = saveToInternalStorage(image, fileNameWithExtension, quality);
 
                 callbackContext.success("file://" + imagePath);
             } catch (IOException e) {
@@ -125,6 +138,14 @@
 
             // Declared final so that the Runnable below can capture it.
             final String fileName = params.getString(uriProp);
+
+            // The quality is read and checked here, so an invalid value is rejected at once and no
+            // task is queued.
+            final int uploadQuality = readUploadQuality(params);
+            if (!isValidQuality(uploadQuality)) {
+                callbackContext.error("Invalid quality: " + uploadQuality);
+                return true;
+            }
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
 
@@ -137,7 +158,7 @@
                         Bitmap image = MediaStore.Images.Media.getBitmap(contentResolver, uri);
                         String fileNameWithExtension = uri.getLastPathSegment();
 
-                        String imagePath = saveToInternalStorage(image, fileNameWithExtension);
+                        String imagePath = saveToInternalStorage(image, fileNameWithExtension, uploadQuality);
 
                         // callbackContext here is the execute parameter captured by the Runnable,
                         // not the field, so a later execute call cannot redirect this reply.
@@ -380,9 +401,10 @@
 
     /**
      * getDir creates the "mlabTemp" app-private directory if it is missing. A file with the same
-     * name is overwritten.
-     */
-    private String saveToInternalStorage(Bitmap bitmapImage, String fileName) throws IOException {
+     * name is overwritten. The image is written as WEBP at the given quality, which callers have
+     * already checked to lie within 0 to 100.
+     */
+    private String saveToInternalStorage(Bitmap bitmapImage, String fileName, int quality) throws IOException {
         ContextWrapper cw = new ContextWrapper(cordova.getActivity());
         File directory = cw.getDir("mlabTemp", Context.MODE_PRIVATE);
         Log.d("MLAB app dir", cw.getFilesDir().getAbsolutePath());
@@ -396,11 +418,11 @@
                 throw new IOException("Invalid file name: " + fileName);
             }
             // The stream is opened only after the path check passes; the bitmap is then written as
-            // WEBP at quality 75.
+            // WEBP at the requested quality.
             fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to the OutputStream
 
-            bitmapImage.compress(Bitmap.CompressFormat.WEBP, 75, fos);
+            bitmapImage.compress(Bitmap.CompressFormat.WEBP, quality, fos);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -427,6 +449,24 @@
 
     }
 
+    /**
+     * Reads the optional "quality" of the prepareFileToUpload actions, falling back to
+     * DEFAULT_UPLOAD_QUALITY. A value that is not a number throws JSONException, as "maxImages" does.
+     */
+    private static int readUploadQuality(JSONObject params) throws JSONException {
+        if (params.has("quality")) {
+            return params.getInt("quality");
+        }
+        return DEFAULT_UPLOAD_QUALITY;
+    }
+
+    /**
+     * Bitmap.compress accepts qualities from 0 to 100 inclusive.
+     */
+    private static boolean isValidQuality(int quality) {
+        return quality >= 0 && quality <= 100;
+    }
+
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
         // Canonical paths resolve ".." and symbolic links. The trailing separator stops a sibling
         // such as ".../app_mlabTemp2/x" from matching ".../app_mlabTemp".
